Menu.findrecord only ever returns entries whose menu_abil is set, and a caller has no way to ask for anything else. Code that has to look after a menu, rather than display it to a user, therefore cannot find an entry that has been switched off: it looks as if it does not exist. Let a caller choose between the enabled entries, the disabled ones, or both, with the same filters, join and sort order as today. Existing calls that express no choice must go on returning enabled entries only.

The where clause in findrecord starts from a fixed test on menu_abil, and the matching placeholder is always bound to true. The code, parent and name filters are optional, each appended only when its argument is not null, but the enabled test is not optional. A disabled entry can never come out of this method, whatever the caller passes. Since the method answers null when no row matches, a disabled entry and a missing one look identical from outside.

That is right for the callers that launch programs or build a user's menu. Gest_Lancio, for instance, passes the menu of the current user and the program it is about to open, and Main reads a whole menu by its code. It is wrong for anything that maintains the table, where the disabled entries are the ones somebody needs to find and turn back on. The query selects every column, so menu_abil is already in the result set, but today it can only ever read as true.

I don't want to drop the enabled test and leave callers to check the column. Every existing call would start receiving disabled rows, and each would need its own check. Copying the query into a second method is no better: two joins, two sort orders and two binding sequences would have to be kept in step. So the existing three-argument findrecord stays with its signature and passes true to a four-argument form that holds the query.

For the new argument I prefer a nullable Boolean to a plain "include disabled" flag. The other filters already follow the rule that null means no restriction, so abil reads the same way: true for enabled, false for disabled, null for both. A primitive flag could not express "only the disabled ones", which is a natural question when reviewing a menu. Passing the literal true from the short form boxes without trouble, and the argument counts differ, so a call with null parent and name stays unambiguous.

The delicate part is the WHERE construction. At present the enabled test is always there, so there is always a first @AND to turn into WHERE. Once it becomes optional, the string has to start empty and the first clause may be any of the four. The replaceFirst call already copes, because it converts whichever @AND comes first. With all four arguments null nothing matches, the string stays empty, and the query runs straight from the join condition into ORDER BY, which already carries its own leading space.

Take a menu "main" holding uti0500 enabled and uti9500 disabled, both with program rows. Today findrecord("main", null, "uti9500") builds " WHERE menu_abil = ? AND menu_code = ? AND menu_name = ?", binds true first, and returns null. The three-argument call gives exactly the same clause and result afterwards. With null as a fourth argument the clause becomes " WHERE menu_code = ? AND menu_name = ?", "main" goes to the first placeholder, and the uti9500 row comes back. With false and no name, only uti9500 is returned.

Binding has to follow the same condition as the clause. If setBoolean still ran when abil is null, true would land on the menu_code placeholder and every later value would shift by one, so both places test abil != null and the comment about ordering names abil first. One SQL detail deserves a mention in the Javadoc: a row whose menu_abil is NULL satisfies neither = true nor = false, so only the unrestricted reading returns it. The inner join is untouched, so an entry without a program row is still left out, even when both states are requested.

A test should put one enabled and one disabled entry in a menu, each with a program row, and check all three values of abil together with the short form. It should also combine a null abil with code and name filters, which catches a misplaced binding, and call the long form with everything null, which proves the empty clause is valid SQL. RegistriesTest already calls findrecord on a menu named MENUZZ, so that is probably the place for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the menu table of the general database in two ways. findrecord joins menu entries to their
- * program rows, filtered and sorted, and returns the open result set. lista opens the shared list
+ * program rows, filtered and sorted, and returns the open result set; it reads only the enabled
+ * entries unless the caller asks for the disabled ones or for both. lista opens the shared list
  * dialog over the menu table. Both use Globs.DB.CONN_DBGEN, and findrecord returns null when that
  * connection is not set.
  */
@@ -53,13 +54,31 @@
      * narrow the entries. The result set is returned on its first row, or null.
      */
     public static ResultSet findrecord(String code, String parent, String name) {
+        return findrecord(code, parent, name, true);
+    }
+
+    /**
+     * Reads the entries as above, but lets the caller choose them by menu_abil as well:
+     * <ul>
+     * <li>true: only the enabled entries, as in the form without abil;</li>
+     * <li>false: only the disabled entries;</li>
+     * <li>null: both, so the caller can tell them apart by reading menu_abil from the row.</li>
+     * </ul>
+     * A row whose menu_abil is NULL counts as neither enabled nor disabled and is returned only
+     * when abil is null. An entry without a program row is left out in every case. The result set
+     * is returned on its first row, or null.
+     */
+    public static ResultSet findrecord(String code, String parent, String name, Boolean abil) {
         if (Globs.DB.CONN_DBGEN == null) {
             return null;
         }
         try  {   
-            // The enabled test always comes first, so the first @AND always becomes WHERE. With
-            // only code "main" given, the clause reads " WHERE menu_abil = ? AND menu_code = ?".
-            String where = " @AND "+ABIL+" = ?";
+            // Every filter is optional, and the first one appended has its @AND turned into WHERE.
+            // With code "main" and abil true, the clause reads
+            // " WHERE menu_abil = ? AND menu_code = ?"; with abil null it reads
+            // " WHERE menu_code = ?". With no filter at all it stays empty.
+            String where = "";
+            if (abil != null) where = where + " @AND "+ABIL+" = ?";
             if (code != null) where = where + " @AND "+CODE+" = ?"; 
             if (parent != null) where = where + " @AND "+PARENT+" = ?"; 
             if (name != null) where = where + " @AND "+NAME+" = ?"; 
@@ -72,11 +91,11 @@
             String query = "SELECT * FROM "+TABLE+" INNER JOIN "+Progra.TABLE+" ON "+NAME+" = "+Progra.APPLIC+
                            where+" ORDER BY "+CODE+", "+PARENT+", "+PROGR+", "+NAME;
             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // Values are bound in the order their clauses were appended: enabled, code, parent,
-            // name. If one sequence is reordered without the other, every later value lands on the
-            // wrong placeholder.
+            // Values are bound in the order their clauses were appended: abil, code, parent, name,
+            // each under the same null test as its clause. If one sequence is changed without the
+            // other, every later value lands on the wrong placeholder.
             int x=1;
-            ps.setBoolean(x++, true);
+            if (abil != null) ps.setBoolean(x++, abil);
             if (code != null) ps.setString(x++, code);
             if (parent != null) ps.setString(x++, parent);
             if (name != null) ps.setString(x++, name);
